The per-thread binary trace gives no diagnostics at all. When a dump fails partway, the IOException leaves with no hint of which thread's buffer was being written, how many buffers the dump covered, or that the rest of the buffers were skipped. Nothing records when a thread first gets its own buffer, so growth in tracked threads can't be followed. Please add logging through the standard JDK logging so these events can be traced when enabled. Routine events should stay quiet by default, and failures should be reported with enough context to identify the buffer. The trace output and the exceptions callers see must stay exactly as they are.

Two things happen in this class. getTraceDestination looks up the calling thread in threadTracker, a synchronized WeakHashMap. If the thread has no entry, it creates a TraceBuffer named after the thread and puts it in the map. dumpTrace takes a snapshot with threadTracker.values().toArray(). It walks the array, appends the name and meta data records to each buffer, and calls writeOutTrace with the start and end records. The finally block then calls resetMetaData so the next dump does not repeat the name records. Neither method reports anything. An IOException from writeOutTrace goes straight up and out of the loop, and the buffers after it in the snapshot are never written.

That gap shows when something goes wrong. A caller that catches the exception knows that the dump failed. It does not know which thread's block was being written, where that block sat in the snapshot, or that later blocks were dropped. Because the map holds its keys weakly, the number of buffers a dump covers also changes over time, and nothing shows how many there were. Buffer creation is silent too, so a program that starts many short-lived threads builds up buffers with no trace of it.

I'll use java.util.logging. It is in the standard library, and this class pulls in no other logging facility, so I won't reach for anything that may or may not be on the classpath. The logger is a static final named after the class, which follows the usual JDK convention. Printing to System.err would be simpler, but it can't be turned off and would clutter the output of every program that traces. To tag messages with the trace they belong to, I keep the constructor's traceName in a new private final field, threadTraceName. The superclass probably keeps the name as well, but I'd rather not depend on how BinaryTrace exposes it. The field is private and final, and it is used only for messages.

Buffer creation and the start and end of a dump are routine, so they log at FINE and stay hidden under the default configuration. Each is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when logging is off. That matters most in getTraceDestination, which probably runs for every trace record. The logging there only happens in the branch that runs once per thread, but the guard keeps it honest. The creation message includes the map size. I read that size inside the synchronized block that already wraps the put, so the count belongs to the same locked moment as the insertion.

A write failure is logged at WARNING with the exception attached. The message names the buffer, gives its position among the buffers in the snapshot, and says that the remaining buffers are not written. The catch then rethrows the same IOException, so callers see the same exception object as before. The existing finally block still runs after the catch, so resetMetaData keeps happening when the writer fails, and its comment stays true. The completion message comes after the loop, so a dump that ends in an exception logs its start and the warning but no completion. That makes it easy to tell a partial dump from a complete one.

Edge cases: getTraceName can return null. The existing code already allows for that and skips the name record. String concatenation turns the null into "null", so the warning is still well formed. The snapshot can be empty. In that case the start and end messages both report 0 buffers, which is correct. Only IOException is caught. Runtime exceptions from the writer pass through untouched, as they do today, and the finally block still runs.

As an example, take a trace created as "comms", where threads main and Worker-1 have each traced something. Today, if the writer fails on Worker-1's block, the caller gets the writer's IOException and nothing else. With the change, and assuming Worker-1 comes second in the snapshot (WeakHashMap order is not defined), a WARNING reads "Trace 'comms' failed writing buffer 'Worker-1' (2 of 2); remaining buffers are not written", and then the same exception is thrown. With FINE enabled, the first trace call from Worker-1 also logs "Trace 'comms' created buffer for thread 'Worker-1', now tracking 2 thread buffer(s)".

A test should attach a Handler to the class logger and drive the dump with a TraceWriter that throws. It should check that exactly one WARNING record arrives and that it names the failing buffer. It should check that the thrown exception is the same instance the writer threw. It should also check that the failing buffer's meta data is still reset, which shows the finally block still runs.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryThreadTrace extends BinaryTrace {
 
@@ -17,8 +19,15 @@
    */
   private Map threadTracker = Collections.synchronizedMap(new WeakHashMap());
   
+  /** Logger for buffer creation and dump diagnostics of the per-thread trace. */
+  private static final Logger LOG = Logger.getLogger(BinaryThreadTrace.class.getName());
+  
+  /** The name this trace was created with, used only to label diagnostic messages. */
+  private final String threadTraceName;
+  
   public BinaryThreadTrace(String traceName) {
     super(traceName, false);
+    this.threadTraceName = traceName;
   }
 
   public TraceDestination getTraceDestination() {
@@ -29,8 +38,14 @@
       // A plain TraceBuffer is used because only the owning thread appends to it.
       traceDest = new TraceBuffer(curThread.getName());
       
+      int trackedCount;
       synchronized (threadTracker) {
         threadTracker.put(curThread, traceDest);
+        trackedCount = threadTracker.size();
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Trace '" + threadTraceName + "' created buffer for thread '" + curThread.getName()
+            + "', now tracking " + trackedCount + " thread buffer(s)");
       }
     }
     return traceDest;
@@ -40,6 +55,9 @@
     // Works on a snapshot of the buffers. Each thread's buffer is written as its own block with
     // its own name, start and end records.
     Object[] traceDests = threadTracker.values().toArray();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Trace '" + threadTraceName + "' dumping " + traceDests.length + " thread buffer(s)");
+    }
     
     for (int i=0; i< traceDests.length; i++) {
       TraceDestination traceDest = (TraceDestination) traceDests[i];
@@ -63,12 +81,19 @@
       
       try {
         traceDest.writeOutTrace(writer, openingData, closingData);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Trace '" + threadTraceName + "' failed writing buffer '" + name
+            + "' (" + (i + 1) + " of " + traceDests.length + "); remaining buffers are not written", e);
+        throw e;
       } finally {
         // Clears this dump's meta data so the next dump does not repeat the name records, also
         // when the writer fails.
         traceDest.resetMetaData();
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Trace '" + threadTraceName + "' dumped " + traceDests.length + " thread buffer(s)");
+    }
   }
 
 }
